The settings page tests repeat the same small steps by hand. Every row check is a click followed by a bare comparison against started(), so a failing row gives no hint of which row broke. The logout flow taps the logout row twice but checks the confirmation question only the first time. It checks that the dialog closes only on the confirm path, and only at the end. I want each row check to name its row when it fails. Both logout answers should check the same question and that the dialog goes away. The test should get shorter, not weaker.

The first test walks through four rows in the same way. It calls click on a row id and then calls assertEquals with the expected target and started(). The targets are "CustomerServiceFragment" for rel_personal_msg and site(...) paths for rel_attention, rel_commom_question and rel_more. The pairs differ only in the id and the target string. When one of them fails, JUnit reports something like expected site("client/commonQuestion") but was site("client/help"). The reader then has to count assertions to work out which row was tapped. The failure text never says which row went wrong, and that is where the duplication costs something.

The second test has a different kind of repetition. The logout row is tapped twice, once to cancel and once to confirm. The first tap reads dialog() and checks the message "你确定要退出吗?". Then it calls dialog() again to click dialog_cancel. The second tap stores dialog() in confirm and clicks dialog_confirm. Much further down, after the user id and chat user checks, it asserts that confirm is no longer shown. So the two paths are checked unevenly. The confirm path never verifies that it is the same question, and the cancel path never verifies that its dialog goes away. Both gaps come from writing the sequence out twice by hand instead of once.

I want two private helpers next to the tests. The first is assertRowOpens(View, int, String). It clicks the row and compares the expected target with started(). The comparison message is built from v.getResources().getResourceEntryName(id). A failure then reads "row rel_commom_question expected ... but was ...", and the row ids in that message match the names in the layout. Both getResources on a View and getResourceEntryName are plain Android calls, so no new import is needed. The order of taps stays exactly as it is today. If started() hands back the most recent start, as it seems to, each comparison still sees the page from the tap just before it.

I thought about driving the rows from two parallel arrays in a loop. That would be shorter still. But the list is small and mixes a plain string with site(...) calls. Parallel arrays would also put the expected target far from its id, which makes the test harder to read, and a mismatch between the arrays would be easy to introduce. Four one-line calls keep each id next to its target and need no index arithmetic.

The second helper is answerLogout(SettingFragment, int button). It taps person_logout, takes dialog() once, and asserts the message on it. Then it clicks the given button and asserts that the dialog view is no longer shown. The test then reads as two calls, one with dialog_cancel and one with dialog_confirm. Each call keeps its own follow-up checks: isLogin still true and no event 57 after cancel, and event 57 logged and isLogin false after confirm. Taking dialog() once per tap also removes the double lookup on the cancel path, which currently asks for the dialog twice.

Moving the isShown check into the helper changes where it runs. Today assertFalse(confirm.isShown()) runs after logged("57"), isLogin, getUserId and chatUser. With the helper it runs right after the click. No settle call sits between the click and those later assertions, so nothing the test does in between could close the dialog. If the dialog is closed at all, it is closed by the click itself. Checking it immediately is therefore just as valid and points more directly at the button. The later comment that lists "the confirm dialog has closed" becomes false once that check moves, so it has to shrink to the user id and chat user. The standalone assertFalse(confirm.isShown()) goes away with it, because the helper covers it.

The cancel path gains one check: that the dialog is dismissed. That is a sharper test, not a looser one. A confirmation dialog that stays on screen after cancel would be a real defect. If the page does not dismiss on cancel, this test will now say so. That is the behaviour the task asks the test to pin down. The confirm path gains the message check, so if the second tap ever showed a different prompt, the test would catch it.

Here is an example from today's lines. If rel_more opened site("client/attention") by mistake, the assertion would fail without naming a row. With the helper, the same failure is labelled "row rel_more". For the logout flow, if the cancel button left the dialog on screen, today's test would pass. It goes on to tap the logout row again and reads whatever dialog() returns. With the helper, that run fails at the cancel answer, before anything else is checked.

Nothing else in the file needs to change. The dial helper, the share check with its package and invite suffix, and the event 51 check on title_left stay as they are. The MainActivity checks on parent visibility and resource_total_text stay too, and the test still calls home.destroy() at the end. The helpers go after the last test, in the file's tab indentation and // comment style, and nothing outside this class depends on them.

@@ -31,14 +31,11 @@
 		View v = page.getView();
 		// The hotline row uses the same call popup as customer service, with the same number.
 		dial(v, R.id.rel_telephone_2, "400-000-0002");
-		click(v, R.id.rel_personal_msg);
-		assertEquals("CustomerServiceFragment", started());
-		click(v, R.id.rel_attention);
-		assertEquals(site("client/attention"), started());
-		click(v, R.id.rel_commom_question);
-		assertEquals(site("client/commonQuestion"), started());
-		click(v, R.id.rel_more);
-		assertEquals(site("client/help"), started());
+		// Each row must open its own page; a failure names the row that went wrong.
+		assertRowOpens(v, R.id.rel_personal_msg, "CustomerServiceFragment");
+		assertRowOpens(v, R.id.rel_attention, site("client/attention"));
+		assertRowOpens(v, R.id.rel_commom_question, site("client/commonQuestion"));
+		assertRowOpens(v, R.id.rel_more, site("client/help"));
 		click(v, R.id.rel_recommon_friend);
 		// The recommend row opens the share dialog, and index 0 is WeChat. The text ends with the
 		// invite parameter, which here is 10001.
@@ -68,23 +65,18 @@
 		// reopening the activity.
 		assertEquals(View.GONE, account.findViewById(R.id.parent).getVisibility());
 		SettingFragment page = open(SettingFragment.class, null);
-		click(page.getView(), R.id.person_logout);
-		assertEquals("你确定要退出吗?", text(dialog(), R.id.dialog_message));
-		// Cancel must leave the user logged in and log no event 57.
-		click(dialog(), R.id.dialog_cancel);
+		// Both taps ask the same question and either answer closes the dialog. Cancel must leave
+		// the user logged in and log no event 57.
+		answerLogout(page, R.id.dialog_cancel);
 		assertTrue(UserManager.isLogin());
 		assertFalse(logged("57"));
 
-		click(page.getView(), R.id.person_logout);
-		View confirm = dialog();
-		click(confirm, R.id.dialog_confirm);
+		answerLogout(page, R.id.dialog_confirm);
 		assertTrue(logged("57"));
 		assertFalse(UserManager.isLogin());
-		// After logout the user id reads 0, the chat user is null and the confirm dialog has
-		// closed.
+		// After logout the user id reads 0 and the chat user is null.
 		assertEquals(0, UserManager.getUserId());
 		assertNull(chatUser());
-		assertFalse(confirm.isShown());
 		assertTrue(page.getActivity().isFinishing());
 		// The already running MainActivity updates itself: the parent view shows and the total
 		// reads "--".
@@ -92,4 +84,20 @@
 		assertEquals("--", text(account, R.id.resource_total_text));
 		home.destroy();
 	}
+
+	// Taps a row and checks that it started the expected page, naming the row on failure.
+	private void assertRowOpens(View v, int id, String expected) {
+		click(v, id);
+		assertEquals("row " + v.getResources().getResourceEntryName(id), expected, started());
+	}
+
+	// Taps the logout row, checks the confirmation question and answers it with the given
+	// button. Either answer must close the dialog.
+	private void answerLogout(SettingFragment page, int button) {
+		click(page.getView(), R.id.person_logout);
+		View ask = dialog();
+		assertEquals("你确定要退出吗?", text(ask, R.id.dialog_message));
+		click(ask, button);
+		assertFalse(ask.isShown());
+	}
 }
